The edit view takes its text prefix from the layout attribute only. A screen that learns the right prefix at runtime, for example after the user picks another dialling code, cannot change it without building a new view. Let calling code replace the prefix on an existing view, or turn it off with an empty string. The field must redraw with the new prefix. Text that already starts with the previous prefix should carry the new one instead, so that the bare text stays the same. Text without the previous prefix must stay as it is. As with setting text from code, the text-changed listener must not run.

The prefix is fixed for the life of the view today. The `init` block assigns `textPrefix` from the `SwapEditTextComposeView_textPrefix` attribute, with an empty string when the attribute is absent. The field is private, and its KDoc says outright that it is assigned only in `init`. A caller can replace the text through `setText` and the coloring through `setAppColoring`, but it has no such way to replace the prefix.

That KDoc also explains why the field is plain: `Content` never has to observe a change that cannot happen. Once the prefix can change, this reasoning no longer holds. `Content` builds `TextColor(prefix = textPrefix, colorResId = colorResId)`, and a write to a plain field does not trigger recomposition. The field would go on drawing with the old prefix until some other state changed, while `getTextWithoutPrefix` would already strip the new one. So the prefix has to become snapshot state, declared with `by mutableStateOf("")` like `colorResId` beside it.

Callers should find a `setTextPrefix` next to `setText` and `setAppColoring`, because that is how this class already exposes its inputs. This has a consequence for the private property. A delegated property gets JVM accessors even when it is private, so a `String` property named `textPrefix` would generate a `setTextPrefix(String)` that clashes with the public function. I rename the property to `textPrefixValue`, which also matches `textValue`. The rename is safe for other files because the property is private, and it touches only the read in `init`, the `TextColor` call and `getTextWithoutPrefix`.

Replacing the prefix alone would not be enough, because the text contains it. Take the prefix "+31" and the text "+31612345", for which `getTextWithoutPrefix` returns "612345". If only the prefix became "+44", `removePrefix` would find no match and return the whole "+31612345", so a screen that saves the bare value would suddenly save the old dialling code with it. With the new function, the text becomes "+44612345" and the bare text is still "612345". Under the present lines the best a caller can do is `setText("+44612345")`, and `getTextWithoutPrefix` then returns "+44612345", because the prefix is still "+31".

I could leave the rewriting to the caller, who would read the bare text, change the prefix and call `setText` with the two joined. Every caller would then have to know this order, and would also have to work out whether the old prefix was there at all, because `getTextWithoutPrefix` returns text that lacks the prefix unchanged. The view holds both values, so it is the right place to decide this once.

Text that does not start with the previous prefix stays untouched. `setText` stores exactly what it receives and adds no prefix, so the new function should not add one either. For example, with prefix "+" and text "12", changing the prefix to "@" leaves "12", and the bare text is "12" before and after. One result follows from the same rule: if such text happens to begin with the new prefix, `getTextWithoutPrefix` strips it from then on, exactly as it would if the layout had supplied that prefix.

The empty previous prefix needs its own check. Every string starts with "", so a bare `startsWith` would count all text as prefixed. A view without the attribute and with empty text would then hold "+" as soon as the prefix "+" was set, and the text "+12" would turn into "++12". Requiring a non-empty previous prefix keeps both texts as they are. The other direction needs no special case: replacing "+" with an empty string turns "+12" into "12", and `removePrefix("")` then returns "12".

The listener should stay silent. The comment in `setText` says that setting text there does not invoke `afterTextChangedListener`, and a prefix change is likewise the caller's own action. Writing `textValue` directly gives that behaviour. Both writes happen in one call, which callers probably make on the main thread like other view calls, so recomposition should see the new prefix together with the new text. How `SwapEditTextCompose` places the cursor when its text changes from outside still has to be checked, but `setText` already raises the same question. The file header also has to count the prefix among the snapshot state.

The existing tests construct the view with attributes and assert bare values such as "612345", and they keep their meaning because the attribute is read as before. New tests should pin the move from "+31" to "+44" with its bare text, text without the previous prefix, an empty previous prefix with both empty and non-empty text, and an empty new prefix. One more should set a counting listener and assert that a prefix change leaves the count at zero.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose edit field inside a classic View hierarchy, reading the prefix, color and style
- * attributes from XML once during construction. Text, coloring, color and style live in Compose
- * snapshot state, so calling setText or setAppColoring recomposes Content. User edits are written
+ * attributes from XML once during construction. Text, prefix, coloring, color and style live in
+ * Compose snapshot state, so calling setText, setTextPrefix or setAppColoring recomposes Content.
+ * The prefix from XML is only the initial one; setTextPrefix replaces it. User edits are written
  * back into textValue before afterTextChangedListener runs, so getTextWithoutPrefix called from
  * that listener already sees the new text.
  */
@@ -22,18 +23,20 @@
 
 /**
  * Custom edit view backed by Compose.
- * This view accepts a text prefix, which [getTextWithoutPrefix] strips again.
+ * This view accepts a text prefix, which [getTextWithoutPrefix] strips again. The prefix comes from
+ * the textPrefix attribute and can be replaced later with [setTextPrefix].
  */
 class SwapEditTextComposeView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
 
     var afterTextChangedListener: () -> Unit = {}
+
     /**
-     * Plain field, not Compose state: it is assigned only in init, so Content never needs to
-     * observe changes to it.
+     * Compose state, because [setTextPrefix] can change it after Content has run. It is not called
+     * textPrefix, since its generated setter would then clash with that function on the JVM.
      */
-    private var textPrefix: String = ""
+    private var textPrefixValue: String by mutableStateOf("")
 
     private var colorResId by mutableStateOf(0)
     private var styleResId by mutableStateOf(0)
@@ -42,7 +45,7 @@
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.SwapEditTextComposeView, defStyleAttr, 0).apply {
-            textPrefix = getString(R.styleable.SwapEditTextComposeView_textPrefix) ?: ""
+            textPrefixValue = getString(R.styleable.SwapEditTextComposeView_textPrefix) ?: ""
             // When the attribute is absent, the color falls back to R.color.default_text_color.
             colorResId = getResourceId(R.styleable.SwapEditTextComposeView_textColor, R.color.default_text_color)
             styleResId = getResourceId(R.styleable.SwapEditTextComposeView_textStyle, 0)
@@ -53,7 +56,7 @@
 
     @Composable
     override fun Content() {
-        val color = TextColor(prefix = textPrefix, colorResId = colorResId)
+        val color = TextColor(prefix = textPrefixValue, colorResId = colorResId)
         SwapEditTextCompose(
             text = textValue,
             coloringApp = coloringAppValue,
@@ -70,7 +73,7 @@
      * For example, prefix "+" and text "+12" give "12", while text that lacks the prefix is
      * returned unchanged.
      */
-    fun getTextWithoutPrefix(): String = textValue.removePrefix(textPrefix)
+    fun getTextWithoutPrefix(): String = textValue.removePrefix(textPrefixValue)
 
     fun setAppColoring(coloring: ProductColoring) {
         this.coloringAppValue = coloring
@@ -81,4 +84,22 @@
         // afterTextChangedListener.
         this.textValue = text?.toString() ?: ""
     }
+
+    /**
+     * Replaces the current prefix; an empty string turns the prefix off.
+     *
+     * Text that starts with the previous prefix gets the new one in its place. For example, text
+     * "+12" becomes "@12" when prefix "+" is replaced by "@". Text that lacks the previous prefix
+     * is left unchanged, just as setText adds no prefix of its own.
+     */
+    fun setTextPrefix(prefix: String) {
+        val previousPrefix = textPrefixValue
+        // Every string starts with "", so without the first check an empty field that had no prefix
+        // would end up holding the new prefix as its text.
+        if (previousPrefix.isNotEmpty() && textValue.startsWith(previousPrefix)) {
+            // As in setText, afterTextChangedListener is not invoked.
+            textValue = prefix + textValue.removePrefix(previousPrefix)
+        }
+        textPrefixValue = prefix
+    }
 }
